A range filter whose two values arrive in reverse order, with the first value larger than the second (for example 10 and 5, or an end date picked before a start date), is passed on unchanged. If CriterionFactory treats the pair as lower and upper bound, as seems likely, such a filter quietly matches nothing. The filter should build the same range whichever order the two comparable values come in, on both the criteria path and the criteria builder path.

Both ways this filter builds its criterion end in CriterionFactory.createCriterion. On the criteria path this happens through doCreateCriterion, and on the builder path through the override that takes an INewCriteriaBuilder. Each call hands over getValue() as the first value and getSecondValue() as the second, exactly as they were set. The filter never checks that the first value is really the lower one. CriterionFactory most likely treats the pair as an inclusive lower and upper bound, so a reversed pair describes an empty interval. A user who enters 10 and 5 gets no rows instead of the rows from 5 to 10. Nothing fails, so the mistake is easy to miss.

The filter is the right place to fix this, because it is where the two range values are handed to CriterionFactory. I will add a private helper that returns the two bounds in ascending order, and both call sites will pass its result instead of calling the getters. I will not change setValue or setSecondValue, and I will not swap the stored fields. Callers read the values back. The entity-level subclass calls getValue() and getSecondValue() itself and subtracts one from each, so the getters must keep returning exactly what was set. The factory also sets the second value after it constructs the filter, so ordering the values at construction time would not work.

The helper swaps only when it can compare the values safely. The first value must be Comparable, the second must not be null, and the second must be an instance of the first value's class. That last check avoids a ClassCastException when the classes are mixed, for example an Integer against a Long. In such a case, or when either value is null, the pair goes through untouched. This keeps whatever open-ended meaning CriterionFactory gives a null bound. It also keeps today's behaviour for a Timestamp first value paired with a plain Date second value. In the other order, a Date first value paired with a Timestamp second value, the Timestamp passes the instance check and the two are compared as dates. Equal values are not swapped, because only a positive compareTo result triggers the swap.

Two examples show the change. Today, the values 10 and 5 reach CriterionFactory as 10 then 5, which is probably an empty range. With the helper they arrive as 5 then 10. The values 3 and 7 arrive as 3 and 7 both before and after. A null first value with a second value of 7 is also unchanged.

The comment on the criteria path about building from the full property path stays true, because only the values change and the path does not. A test should cover several cases: a reversed Integer pair on both entry points; an already ordered pair; equal values; a null on either side; and a mixed Integer and Long pair, which must neither throw nor swap. It should also check that getValue() and getSecondValue() still return the original, unswapped values.

@@ -76,10 +76,11 @@
                                           CriteriaSpecificationProxy criteria) {
 
 
+        final Object[] bounds = orderedBounds();
         return CriterionFactory.createCriterion(criteria,
                 MetadataUtil.stringToEntity(getProperty()),
-                getValue(),
-                getSecondValue());
+                bounds[0],
+                bounds[1]);
     }
 
     @Override
@@ -88,9 +89,29 @@
 
         // No alias lookup or join happens on this path; the builder receives the parsed path as it
         // is.
+        final Object[] bounds = orderedBounds();
         return CriterionFactory.createCriterion(criteriaBuilder,
                 MetadataUtil.stringToEntity(getProperty()),
-                getValue(),
-                getSecondValue());
+                bounds[0],
+                bounds[1]);
+    }
+
+    /**
+     * Returns the two range values with the lower one first, so a range given in reverse order
+     * still matches. Values are only swapped when both are present and comparable with each
+     * other; otherwise they are returned as they were set. The stored values are never changed.
+     */
+    private Object[] orderedBounds() {
+        final Object first = getValue();
+        final Object second = getSecondValue();
+        if (first instanceof Comparable && second != null
+                && first.getClass().isInstance(second)) {
+            @SuppressWarnings("unchecked")
+            final Comparable<Object> comparableFirst = (Comparable<Object>) first;
+            if (comparableFirst.compareTo(second) > 0) {
+                return new Object[]{second, first};
+            }
+        }
+        return new Object[]{first, second};
     }
 }
